The refund list can only be filtered to one calendar day of payment time. A merchant who wants to handle several days of refunds has to pick each day separately and never sees them together. Let the user tap the date label and choose a first and a last day, with the list then covering every day between them. The picker should open on the current selection and show which day it is asking for. Choosing the same day twice gives a single-day filter, today stays the default, and cancelling at either point changes nothing.

The query behind this list already takes two bounds, payTimeStart and payTimeEnd, but the fragment always fills both from the same text. In obtainViewModel the label receives today's date, and then that one string is suffixed with 00:00:00 and with 23:59:59. The picker's listener does the same with the day the user has just chosen. The limit to one day therefore comes from how this screen gathers its input, not from the parameters it sends.

The deeper cause is that the label serves as the state. selectTimeTv.text is written first and then read back to build the parameters, which works only while the label holds exactly one date. As soon as it shows two dates, reading it back would put a whole range text in front of the time suffix. The selection therefore has to live in fields of its own, with the label and the parameters both derived from them.

I keep two Date fields, rangeStart and rangeEnd, and one function, applyRange, which formats them, sets the label and calls putParams. That also removes the duplicated parameter block. applyRange takes the model as an argument, because obtainViewModel is still producing the model at that point and mViewModel is probably not assigned yet. Passing this from inside the apply block avoids relying on the base class's order of assignment.

For the input itself I open the existing picker twice, first for the first day and then for the last. A layout with two date labels or two wheels would show both days at once, but that needs changes to resources as well as to this class. A long press for ranges would keep the single-day path at one confirmation, but hardly anyone would discover it. Two steps in the same picker are plain to follow and reuse all of its current styling.

The cost is that a single day now takes two confirmations. To keep that cheap, the second picker opens on the day just confirmed, so pressing the button again without moving the wheel gives a one-day range. The first picker opens on rangeStart. The present builder call sets no date in the lines that create the picker, so a user who has moved to an older day probably has to scroll back from today every time.

The user must be able to tell the two steps apart, otherwise the second picker looks as if the first confirmation had failed. The custom layout gives me tv_finish as a TextView, so I set its text to 设为开始日 or 设为结束日 depending on the step. A title added to topBar in code could overlap something already in that bar, whereas the button certainly exists for this purpose. A boolean field, pickingLastDay, carries the step into customLayout. It has to be set before each picker is built, because customLayout probably runs during the build.

The confirm handler contains a trap. Today it calls pvTime?.returnData() and then pvTime?.dismiss(), reading the field twice. Once the first listener opens a second picker, returnData replaces pvTime before the next line runs. The dismiss call would then close the new picker and leave the first one on screen. I read the field once into a local, confirmed, and call both methods on it, so the picker that gets closed is always the one whose button was pressed.

Cancelling needs no extra handling if nothing is stored early. The first day exists only as the lambda parameter first until the second day is confirmed, and rangeStart, rangeEnd, the label and the parameters are all written in the inner callback. If the user closes the second picker, the old filter stands and nothing reloads. The step flag may remain true after such a cancel, so selectRange resets it to false at the start of every tap on the label.

A last day before the first day is easy to produce with a wheel. I could restrict the second picker to dates from the first day onwards, but the result would then depend on how the library combines a range limit with a preset date. Ordering the two dates with minOf and maxOf is independent of that and accepts either order of picking. If both picks fall on the same day but carry different times, a swap is harmless, because only the day text reaches the label and the parameters.

As an example, suppose YMD_BREAK formats a date as 2024-05-03. Today, picking 3 May gives the label 2024-05-03, payTimeStart 2024-05-03 00:00:00 and payTimeEnd 2024-05-03 23:59:59, and no choice in the picker can include 1 May as well. Afterwards, confirming 1 May and then 3 May gives the label 2024-05-01 至 2024-05-03, with payTimeStart 2024-05-01 00:00:00 and payTimeEnd 2024-05-03 23:59:59. Confirming 3 May first and 1 May second gives exactly the same result.

Confirming 3 May twice must match what one pick does now. Both formatted texts are equal, so applyRange shows the plain date without the separator and sends the same two bounds as today. The initial state takes the same route: rangeStart becomes a new Date, rangeEnd is set to it, and the label shows one day. This replaces getNowDateText with getDateText on the current date, which should give the same text for the same pattern.

obtainViewModel resets the fields every time it runs, just as it resets the label to today now. I considered keeping an earlier range there, but that would change what the user sees when the screen is set up again, and the need here does not call for it. MainMerChantActivity registers the fragment by its class alone, so the constructor must stay free of arguments, and it does.

Two things outside this class deserve a check. The label now has to hold two dates and a separator, so its width in fragment_refund should be looked at on a narrow screen. The server receives the same parameter names and the same text format, but it has probably only seen one-day spans from this screen, so it is worth confirming that it sets no limit on the span.

A test should pin down the two bounds and the label for four cases: the initial state, two different days in order, the same two days in reverse, and the same day twice. It should also confirm the first day, cancel the second picker, and check that the label and parameters are untouched and that no reload happens. Finally, it should check that the second picker is still showing after the first confirmation, since that is what the local reference in the confirm handler protects.

@@ -1,7 +1,8 @@
 /*
- * Shows refund orders filtered to one calendar day of payment time and lets the user approve or
- * reject each one. The view model starts with today's date as a full-day payTimeStart/payTimeEnd
- * range. Picking another date in the time picker rewrites that range and reloads the list from the
+ * Shows refund orders filtered to a range of calendar days of payment time and lets the user
+ * approve or reject each one. The view model starts with today's date as a full-day
+ * payTimeStart/payTimeEnd range. The time picker opens twice in a row, for the first and for the
+ * last day, and only the second confirmation rewrites that range and reloads the list from the
  * start. The consent and refuse buttons in each row call auditRefundOrder, and every result from
  * observeRefund shows a success dialog and refreshes the list. The adapter loads its dictionary
  * asynchronously and redraws once it arrives.
@@ -38,6 +39,9 @@
 import com.mx.draberex.ui.list.SimpleDividerItemDecoration
 import com.uber.autodispose.AutoDispose
 
+import java.util.Calendar
+import java.util.Date
+
 import kotlinx.android.synthetic.main.fragment_refund.*
 
 class RefundFragment : BaseListFragment<OrderList, RefundModel>(), CustomListener {
@@ -45,18 +49,16 @@
     override fun getLayoutId() = R.layout.fragment_refund
 
     // This writes to selectTimeTv, so the fragment's view must already be inflated when the base
-    // class calls this method. Both bounds reuse the label's text, giving a range from 00:00:00 to
-    // 23:59:59 of the same day.
+    // class calls this method. The selection is reset to today here, giving a range from 00:00:00
+    // to 23:59:59 of the same day.
     override fun obtainViewModel(): RefundModel = ViewModelProvider(this).get(RefundModel::class.java).apply {
         renderMultiState()
         renderDialogState()
 
         //默认搜索当天订单
-        selectTimeTv.text = DateUtil.getNowDateText(DateUtil.YMD_BREAK)
-        putParams(
-            "payTimeStart" to selectTimeTv.text.toString() + " 00:00:00",
-            "payTimeEnd" to selectTimeTv.text.toString()+ " 23:59:59"
-        )
+        rangeStart = Date()
+        rangeEnd = rangeStart
+        applyRange(this)
     }
 
 
@@ -65,7 +67,7 @@
         fake_status_bar.layoutParams.height = ImmersionBar.getStatusBarHeight(requireActivity())
 
         selectTimeTv.setOnClickListener {
-            selectTime(selectTimeTv)
+            selectRange()
         }
 
         // The subscription is tied to scopeProvider through AutoDispose and observed on the main
@@ -115,21 +117,52 @@
     }
 
     // This holds the latest picker so the buttons wired in customLayout can act on it. A new
-    // picker is built on every tap of the date label.
+    // picker is built for each of the two days of a selection.
     private var pvTime: TimePickerView? = null
 
-    private fun selectTime(textView: TextView){
+    // The selected days. Both hold the same day unless the user has picked a longer range.
+    private var rangeStart = Date()
+    private var rangeEnd = rangeStart
+
+    // Tells customLayout which of the two days the picker being built asks for.
+    private var pickingLastDay = false
+
+    // Asks for the first day and then for the last one. Nothing is stored before the second
+    // confirmation, so closing either picker leaves the current range as it is.
+    private fun selectRange() {
+        pickingLastDay = false
+        showPicker(rangeStart) { first ->
+            pickingLastDay = true
+            // Opening on the first day means that confirming again without scrolling selects
+            // that single day.
+            showPicker(first) { second ->
+                // The days may be picked in either order.
+                rangeStart = minOf(first, second)
+                rangeEnd = maxOf(first, second)
+                applyRange(mViewModel)
+                mViewModel.refreshData(true)
+            }
+        }
+    }
+
+    // Shows the selected days in the label and writes them to the query parameters. The model is
+    // passed in because obtainViewModel calls this while it is still producing the model.
+    private fun applyRange(viewModel: RefundModel) {
+        val first = DateUtil.getDateText(rangeStart, DateUtil.YMD_BREAK)
+        val last = DateUtil.getDateText(rangeEnd, DateUtil.YMD_BREAK)
+        selectTimeTv.text = if (first == last) first else "$first 至 $last"
+        viewModel.putParams(
+            "payTimeStart" to "$first 00:00:00",
+            "payTimeEnd" to "$last 23:59:59"
+        )
+    }
+
+    private fun showPicker(initial: Date, onPicked: (Date) -> Unit) {
         //时间选择器
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->//选中事件回调
-            textView.text = DateUtil.getDateText(date, DateUtil.YMD_BREAK)
-            // The range is read back from selectTimeTv, which matches the text just set only
-            // because selectTime is called with that view.
-            mViewModel.putParams(
-                "payTimeStart" to selectTimeTv.text.toString() + " 00:00:00",
-                "payTimeEnd" to selectTimeTv.text.toString()+ " 23:59:59"
-            )
-            mViewModel.refreshData(true)
+            onPicked(date)
         })
+            .setDate(Calendar.getInstance().apply { time = initial })
             .setContentTextSize(20)
             .setLineSpacingMultiplier(3f)
             .setDividerColor("#eeeeee".color())
@@ -143,16 +176,20 @@
 
     override fun customLayout(v: View?) {
         val topBar = v?.findViewById<RelativeLayout>(R.id.topBar)
-        // tv_finish applies the selection and iv_cancel only closes.
+        // tv_finish confirms the day being asked for and iv_cancel only closes.
         val tvFinish = v?.findViewById<TextView>(R.id.tv_finish)
         val ivCancel = v?.findViewById<TextView>(R.id.iv_cancel)
         val llBtnBox = v?.findViewById<LinearLayout>(R.id.optionspicker)
+        // Both steps use the same layout, so the button's text tells them apart.
+        tvFinish?.text = if (pickingLastDay) "设为结束日" else "设为开始日"
         //确定
         tvFinish?.setOnClickListener {
-            // returnData passes the wheel's current date to the OnTimeSelectListener above, and
-            // only then is the picker closed.
-            pvTime?.returnData()
-            pvTime?.dismiss()
+            // returnData passes the wheel's current date to the OnTimeSelectListener above. For
+            // the first day that opens the second picker and replaces pvTime, so the confirmed
+            // picker is remembered here and closed through this reference.
+            val confirmed = pvTime
+            confirmed?.returnData()
+            confirmed?.dismiss()
         }
         //隐藏
         ivCancel?.setOnClickListener { pvTime?.dismiss() }
